The snapping list always centres its children against the full width of the display. That only looks right when the list itself spans the display. Placed in a narrower column, a dialog or one pane of a split layout, a snapped child settles off-centre in the list and can be cut off at its edge. Screens should be able to ask, from code, for children to be centred in the list's own width instead, both after a fling and when scrolling comes to rest. Lists that do not ask must keep snapping exactly as they do today.

Both snapping paths take their frame of reference from the same place. In `fling`, and again in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`, `screenWidth` is set to `Resources.getSystem().getDisplayMetrics().widthPixels`. The comment in `fling` says outright that the whole display width, not this view's width, is the frame the children are centred in. The class comment says the same of both paths: they work out the scroll that would centre each child against the full display width.

That is fine while the list runs edge to edge, because the two widths are then equal. It goes wrong as soon as the list is narrower, since a child's left and right edges are measured from its parent's left edge, not from the display's. Centring those coordinates against the display mixes two frames. The result isn't even centred on the display unless the list happens to start at its left edge; it is simply pushed too far right inside the list.

Take a display of 1080 and a list 720 wide holding children 600 wide. Today `screenWidth` is 1080, so the centred left edge comes out at (1080 - 600) / 2 = 240, and the child spans 240 to 840. Its last 120 pixels fall outside the list, with a gap of 240 on the left. With the list's own width as the frame the left edge is (720 - 600) / 2 = 60, the child spans 60 to 660, and both margins are 60. When the list is also 1080 wide, both frames give 240 and nothing differs.

The direct fix would be to use `getWidth()` everywhere, but that would silently move the resting position of every narrow list already in use, and some layouts may have been tuned around the present one. I prefer an option that is off by default: a boolean `centerInView` with `setCenterInView` and `isCenterInView`. Unless a screen turns it on, the width is read from the same display metrics as now, so existing lists snap as before. An XML attribute would need a declared styleable resource outside this class, so a setter is the smaller step.

The choice of width has to be made in one place. If `fling` used the list's width while the idle path still used the display's, the two would disagree about where a child belongs, and a fling could be followed by a second scroll towards a different resting point. A private `getSnapFrameWidth()` that both paths call removes that risk. I keep the local name `screenWidth`, since renaming it would disturb arithmetic that doesn't otherwise need touching; a comment in `fling` says what it now holds.

The idle path is described as snapping only when a child sits past the midpoint. That midpoint is probably derived from the same local, so it should move with the frame: 360 instead of 540 for the 720-wide list. That is what I want, because a midpoint taken from the display would sit well right of the middle of a narrow list and judge its children by the wrong line.

Two limits deserve a mention. `getWidth()` is the full width including padding, so equal left and right padding leaves the centre where it should be, while unequal padding is not compensated for. And setting the option does not itself scroll anything; the new frame is read the next time a snap is worked out. That keeps the setter free of side effects when it is called during set-up, before the list has been laid out and has a width.

A test should lay out a 720-wide list with 600-wide children on a wider display, turn the option on, and check that a child comes to rest with its left edge at 60 after a fling and after a plain drag, using a middle child so the ends of the list don't limit the scroll. A companion case should leave the option untouched, check that `isCenterInView()` is false, and confirm that the resting edge still follows the display width. The class comment also needs rewording, as its claim about the full display width becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontal list so that one child ends up centred on the display, both in place of a
- * fling and when scrolling comes to rest. Both paths read the first and last visible children from
- * the LinearLayoutManager. They work out the scroll that would centre each child against the full
- * display width, then pass one of those distances to smoothScrollBy. The fling path chooses by
- * speed and direction. The idle path snaps only when a child sits past the midpoint.
+ * Snaps a horizontal list so that one child ends up centred, both in place of a fling and when
+ * scrolling comes to rest. Both paths read the first and last visible children from the
+ * LinearLayoutManager. They work out the scroll that would centre each child against the full
+ * display width, or against this view's own width if setCenterInView is on, then pass one of those
+ * distances to smoothScrollBy. The fling path chooses by speed and direction. The idle path snaps
+ * only when a child sits past the midpoint.
  */
 package com.ralvono.android.util.customview;
 
@@ -17,6 +18,9 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+    // False centres children against the display width, true against this view's own width.
+    private boolean centerInView = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -29,15 +33,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses the frame that children are centred in when the list snaps. Turn this on for a list
+     * that is narrower than the display. It is off by default, and a change applies from the next
+     * snap on.
+     *
+     * @param centerInView true to centre in this view's width, false to use the display width
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    // Both snapping paths take their width from here, so that they agree on where a child rests.
+    private int getSnapFrameWidth() {
+        if (centerInView) {
+            return getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // The cast expects a LinearLayoutManager, because the child lookups below use its
         // visible-position queries.
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-        // The whole display width, not this view's width, is the frame the children are centred
-        // in.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The frame the children are centred in: the whole display width, or this view's width if
+        // centerInView is set.
+        int screenWidth = getSnapFrameWidth();
         int scrollDX = 0;
         int endChildRightDX = 0;
 
@@ -101,7 +128,7 @@
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenWidth = getSnapFrameWidth();
             int scrollDX = 0;
             int endChildRightDX = 0;
 
